In the auto-open queue handler, selecting a task and removing a task each carry their own search for the task with the given id. The rule for which tasks appear in the queue is split between two spots. A refresh of the display elements is only correct if the caller empties the list first. A later fix can easily reach one copy and miss the other. Please simplify this so that each of these rules is stated once and the selection logic reads without deep nesting. Nothing should change for users or for code that uses the handler.

Three small rules in this handler are each spread over more than one place. The first is how a task id from the UI is turned into a task. Both onPositionSelection and onRemove walk getAutoOpenTasks(), compare objectId with getTaskId(), act on the first hit and break. The loops are the same apart from what happens inside them, so a change to the matching has to be made twice.

The second rule is which tasks are shown. The loop in initializeQueueElements tests isRemoved() itself and then asks checkFinishedState for the other half. Neither spot gives the whole answer, and the name checkFinishedState does not tell me that it is half of a visibility test. The third is the refresh: initializeQueueElements only appends, so updatePosition has to clear queueElements beforehand, and a comment there exists just to warn about it.

The selection method also suffers from its shape. The real decision sits inside a loop, inside an id check, inside a negated three-part condition, and the fallback for locked, finished or denied tasks comes last, far from the condition that leads to it. Once the lookup is separate, the method can be a short sequence: find the task, leave if there is none, open it singly if it cannot move the queue, otherwise move the queue.

For the lookup I want one private method, findTask, that returns the first task with the given id, or null. I considered returning the index, since both callers pass a position on to TaskActionsHelper. But selection also needs the task's flags, so it would have to fetch the task back from the list and deal with a -1. It would also replace indexOf, which depends on how the task type defines equality, and I would have to check that first. Returning the task and leaving the indexOf call in each caller keeps the positions exactly as they are computed now.

For visibility, isDisplayed takes over from checkFinishedState and includes the removed test. The order stays: a removed task is rejected before its finished state is considered, an unfinished one passes, and a finished one depends on isShowFinishedElementsInQueue(). I keep calling that method instead of reading a field, because that is the question the present code asks. The parentheses around the finished part matter, since without them a removed task would pass whenever finished elements are shown.

For the refresh, the clearing moves into the method that fills the list, and I rename it rebuildQueueElements because it no longer merely initializes. The constructor and updatePosition then call the same thing with no precondition. In the constructor the clear should meet an empty list and do nothing. I clear in place and do not assign a new list, because the UI probably holds on to the list it was given, and swapping the object would leave it with stale elements.

Take a queue with tasks A, B and C, none of them removed, locked, finished or denied. Today onRemove("B") skips A, matches B, gets 1 from indexOf under ordinary equality, and calls removeTaskAutoOpenQueueElement with position 1. With the new code findTask("B") returns the same object and the same indexOf call gives 1 again. Selecting "B" also arrives at position 1. If its tab is already open only the client position is updated, and otherwise startTaskAutoOpenNextStep gets position 1 and the same -1 as now.

If B is locked, the present condition is false and the else branch builds a TaskOpenerObject with false as its last argument, copies the ctrl state and calls openTask. In the new form isLocked() makes the early condition true and the same three statements run, followed by a return. The flipped condition is the plain negation of the old one, with the flags in the same order. For an id such as "X" that no task has, both loops today run to the end without doing anything. The new methods get null from findTask and also do nothing.

The position arithmetic in the display loop needs care. The index has to advance for tasks that are not shown, as the comment's example says: with [removed, A, B] and current position 2, B is current. With isDisplayed the first task is still skipped while index goes from 0 to 1, so A is seen at 1 and B at 2. The increment stays outside the condition, and the method that decides visibility knows nothing about positions.

Two oddities stay as they are. The lookup does not filter out removed tasks, so an id that belongs to a removed task is still found, and if an id occurs twice the first one wins. Using isDisplayed in findTask might look tidy, but it would alter which position is sent, so the comment on findTask says plainly that removed and hidden tasks are included. A null objectId still fails on equals as soon as the queue has a task, and I don't want to hide that in a cleanup.

Outside the handler nothing has to follow. TaskActionsHelper constructs it from a queue and a tab session, and that constructor keeps its signature. The methods I rename or introduce are all private, and the public event methods keep their names and parameters. Inside, the comment in updatePosition goes away along with the precondition it describes, and the comments on the rebuild and on the visibility check need to say what those methods now cover.

A test should pin down the display list first: a removed task is absent whether or not finished ones are shown, a finished task follows the flag, and calling updatePosition twice does not double the elements. For the events, it should check the position passed on when a removed task precedes the selected one, the single opening for each of locked, finished and denied, and silence for an unknown id. The calls to TaskActionsHelper look static, so those cases probably need some seam or a GWT test environment, which I would leave out of this cleanup.

@@ -32,18 +32,20 @@
 		this.taskAutoOpenClientQueue = createLocalTaskAutoOpenClientQueue(taskAutoOpenClientQueue);
 		this.openerTabSession = openerTabSession;
 		
-		initializeQueueElements();
+		rebuildQueueElements();
 	}
 
 	/**
+	 * Replaces the content of queueElements with one element per displayed task.
 	 * index counts every task, removed and hidden ones included, so the current flag matches the
 	 * queue's raw position. Example: tasks [removed, A, B] with current position 2 marks B as
 	 * current.
 	 */
-	private void initializeQueueElements() {
+	private void rebuildQueueElements() {
+		queueElements.clear();
 		int index = 0;
 		for(AutoOpenClientObject client : taskAutoOpenClientQueue.getAutoOpenTasks()){
-			if(!client.isRemoved() && checkFinishedState(client)){
+			if(isDisplayed(client)){
 				QueueElement queueElement = new QueueElement();
 				queueElement.setObjectId(client.getTaskId());
 				queueElement.setPosition(client.getDisplayPosition());
@@ -62,10 +64,24 @@
 	}
 
 	/**
-	 * Unfinished tasks always pass; finished ones pass only while the show-finished flag is on.
+	 * Removed tasks never pass. Of the others, unfinished tasks always pass; finished ones pass
+	 * only while the show-finished flag is on.
 	 */
-	private boolean checkFinishedState(AutoOpenClientObject client) {
-		return !client.isFinished() || isShowFinishedElementsInQueue();
+	private boolean isDisplayed(AutoOpenClientObject client) {
+		return !client.isRemoved() && (!client.isFinished() || isShowFinishedElementsInQueue());
+	}
+
+	/**
+	 * Returns the first task with that id, removed and hidden ones included, or null if the queue
+	 * has no such task.
+	 */
+	private AutoOpenClientObject findTask(String objectId) {
+		for(AutoOpenClientObject client : taskAutoOpenClientQueue.getAutoOpenTasks()){
+			if(objectId.equals(client.getTaskId())){
+				return client;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -76,24 +92,22 @@
 	 */
 	@Override
 	public void onPositionSelection(String objectId) {
-		for(AutoOpenClientObject client : taskAutoOpenClientQueue.getAutoOpenTasks()){
-			if(objectId.equals(client.getTaskId())){
-				if(!client.isLocked() && !client.isFinished() && !client.isDenied()){
-					int newPosition = taskAutoOpenClientQueue.getAutoOpenTasks().indexOf(client);
-					if(CubeTabInfo.ifTabAlreadyOpen(MainEntryPoint.get().getTabbedWorkSpace(), objectId, 67)){
-						TaskActionsHelper.updateTaskAutoOpenQueuePositionOnClient(taskAutoOpenClientQueue.getId(), newPosition);
-					} else{
-						TaskActionsHelper.startTaskAutoOpenNextStep(taskAutoOpenClientQueue.getId(), newPosition, -1, openerTabSession);
-					}
-				} else{
-					TaskOpenerObject opener = new TaskOpenerObject(objectId, openerTabSession, false); 
-					opener.setCtrlPressed(CubeDOM.isCtrlPressedOnCurrentEvent());
-					TaskActionsHelper.openTask(opener);
-				}
-				break;
-			}
+		AutoOpenClientObject client = findTask(objectId);
+		if(client == null){
+			return;
 		}
-
+		if(client.isLocked() || client.isFinished() || client.isDenied()){
+			TaskOpenerObject opener = new TaskOpenerObject(objectId, openerTabSession, false);
+			opener.setCtrlPressed(CubeDOM.isCtrlPressedOnCurrentEvent());
+			TaskActionsHelper.openTask(opener);
+			return;
+		}
+		int newPosition = taskAutoOpenClientQueue.getAutoOpenTasks().indexOf(client);
+		if(CubeTabInfo.ifTabAlreadyOpen(MainEntryPoint.get().getTabbedWorkSpace(), objectId, 67)){
+			TaskActionsHelper.updateTaskAutoOpenQueuePositionOnClient(taskAutoOpenClientQueue.getId(), newPosition);
+		} else{
+			TaskActionsHelper.startTaskAutoOpenNextStep(taskAutoOpenClientQueue.getId(), newPosition, -1, openerTabSession);
+		}
 	}
 
 	@Override
@@ -116,14 +130,11 @@
 	 */
 	@Override
 	public void onRemove(String objectId) {
-		for(AutoOpenClientObject client : taskAutoOpenClientQueue.getAutoOpenTasks()){
-			if(objectId.equals(client.getTaskId())){
-				int newPosition = taskAutoOpenClientQueue.getAutoOpenTasks().indexOf(client);
-				TaskActionsHelper.removeTaskAutoOpenQueueElement(taskAutoOpenClientQueue.getId(), newPosition, openerTabSession);
-				break;
-			}
+		AutoOpenClientObject client = findTask(objectId);
+		if(client != null){
+			int newPosition = taskAutoOpenClientQueue.getAutoOpenTasks().indexOf(client);
+			TaskActionsHelper.removeTaskAutoOpenQueueElement(taskAutoOpenClientQueue.getId(), newPosition, openerTabSession);
 		}
-
 	}
 
 	private AutoOpenClientQueue createLocalTaskAutoOpenClientQueue(AutoOpenClientQueue source){
@@ -170,9 +181,7 @@
 	@Override
 	public void updatePosition(int position) {
 		taskAutoOpenClientQueue.setCurrentPosition(position);
-		// Clearing first is required because initializeQueueElements only appends.
-		queueElements.clear();
-		initializeQueueElements();
+		rebuildQueueElements();
 	}
 
 	@Override
